When adding a cinema to favorites fails before any answer comes back, the waiting dialog keeps saying it is still waiting, with the spinner gone and no way to tell what happened, until it closes by itself. A failure reported by the server is also shown for only two seconds, the same as a success, and the cancel button is hidden so the user cannot close it. Please show the failure text whenever no result arrives. After any failure, keep the dialog up longer and let the user close it right away. Success should behave as it does now.

Right now onPostExecute does the same things in every case. It hides btn_fav_cancel and pb_add_fav, sets wait_msg to add_fav_suc or add_fav_fail, and posts message 10 to favHandler after 2000L milliseconds. The two text branches both test result != null, so a null result sets neither text. A null result is what doInBackground leaves behind when addFavorite throws a JSONException. Its javadoc says it then posts message 0 to messageHandler and carries on.

So after a failed request the dialog shows only the add_fav_waiting text set in onPreExecute, with no spinner and no button. The comment inside onPostExecute admits this: the waiting text stays until the dialog closes. To the user that looks like a request that has stalled, not one that failed. Message 0 on messageHandler probably raises some separate notice, but the dialog itself is still wrong while it stays open.

The second gap is that failure and success get the same treatment. Two seconds is enough to glance at "added", but someone who expected a success and sees a failure wants a little more time to read it. They also have no control: the cancel button is hidden on every outcome, even though its listener, CinemaFavoriteDialogDismissListener, does exactly the right thing, which is to dismiss activity.dialog.

I will compute one boolean, succeeded, as result != null && result.isSuccess(). Every decision in onPostExecute then follows from it. The text becomes add_fav_suc when it is true and add_fav_fail otherwise, so a null result now reads as a failure. The button is set to GONE on success and VISIBLE on failure. It was never hidden during the wait, so VISIBLE just leaves it where it is, wired to the dismiss listener from onPreExecute. The delay before message 10 comes from two new package-private constants: SUCCESS_DISPLAY_MILLIS at 2000L, which keeps today's timing, and FAILURE_DISPLAY_MILLIS at 4000L. I prefer named constants to a second literal, so the two timings sit side by side and are easy to tune. The progress bar is hidden in both cases, as today.

I also considered two other options. One was to leave the text alone on a null result and rely only on message 0. That keeps the misleading waiting text. The other was to give the button a new label such as "close" on failure. That needs a string resource that this class does not reference today, so I keep the existing button and label. The unused Message object and its what = 10 assignment stay as they are, since nothing here asks to touch them.

There is one edge case. If the user taps the button after a failure, the dialog is dismissed at once, but message 10 has already been posted and still arrives four seconds after onPostExecute posted it. favHandler probably dismisses activity.dialog in response. Calling dismiss on a Dialog that is already dismissed is harmless on Android, so I see no need to cancel the pending message. Still, I should check that favHandler does nothing else that assumes the dialog is showing. Message 10 is posted in every case, exactly as now, so whatever favHandler does after closing still happens.

Here are two examples. If addFavorite throws, result is null. Today wait_msg stays at add_fav_waiting, the button disappears, and message 10 fires after 2000 ms. With the change, wait_msg shows add_fav_fail, the button stays, and message 10 fires after 4000 ms. If addFavorite returns a result whose isSuccess() is true, both versions show add_fav_suc, hide the button and fire message 10 after 2000 ms.

The header comment describes the old behaviour: it says the button is always hidden and the delay is always two seconds. I will rewrite it to match, extend the doInBackground javadoc to say a null result is reported as a failure, and replace the remark about the lingering waiting text. A test should check the null case, a server failure and a success. For each it should check the wait_msg text, the visibility of btn_fav_cancel, and the delay of message 10 on favHandler.

@@ -2,8 +2,10 @@
  * Adds the cinema to favorites in the background while a waiting dialog reports progress.
  * onPreExecute builds the dialog, stores it in the activity's dialog field and wires its button to
  * CinemaFavoriteDialogDismissListener. doInBackground calls addFavorite with the activity's
- * cinemaId. onPostExecute hides the button and progress bar, shows the outcome from string
- * resources, and posts message 10 to favHandler two seconds later so the outcome stays visible.
+ * cinemaId. onPostExecute hides the progress bar and shows the outcome from string resources,
+ * treating a missing result as a failure. After a success it hides the button and posts message
+ * 10 to favHandler two seconds later so the outcome stays visible; after a failure it keeps the
+ * button so the user can close the dialog at once, and waits four seconds before posting.
  * dialogView is assigned only in onPreExecute, which runs first.
  */
 package com.dravenix.mtmovie.ui.cinema;
@@ -28,6 +30,11 @@
     ApiResult result;
     final CinemaDetailActivity activity;
 
+    /** How long a successful outcome stays visible before message 10 is posted. */
+    static final long SUCCESS_DISPLAY_MILLIS = 2000L;
+    /** How long a failed outcome stays visible before message 10 is posted. */
+    static final long FAILURE_DISPLAY_MILLIS = 4000L;
+
     private SubmitRequestTask(CinemaDetailActivity detailActivity) {
         activity = detailActivity;
     }
@@ -38,7 +45,7 @@
 
     /**
      * A JSONException leaves result null and posts message 0 to messageHandler; null is returned
-     * in every case.
+     * in every case. onPostExecute reports a null result as a failure.
      */
     protected final Object doInBackground(Object[] params) {
         try {
@@ -53,20 +60,19 @@
 
     protected final void onPostExecute(Object taskResult) {
         Message message = new Message();
-        ((Button) dialogView.findViewById(R.id.btn_fav_cancel))
-                .setVisibility(View.GONE);
+        boolean succeeded = (result != null) && (result.isSuccess());
         ((ProgressBar) dialogView.findViewById(R.id.pb_add_fav))
                 .setVisibility(View.GONE);
-        // With a null result neither text is set, so the waiting text stays until the dialog
-        // closes.
-        if ((result != null) && (result.isSuccess()))
-            ((TextView) dialogView.findViewById(R.id.wait_msg))
-                    .setText(R.string.add_fav_suc);
-        else if ((result != null) && (!result.isSuccess()))
-            ((TextView) dialogView.findViewById(R.id.wait_msg))
-                    .setText(R.string.add_fav_fail);
+        // After a failure the cancel button stays, so the user can close the dialog before it
+        // closes by itself.
+        ((Button) dialogView.findViewById(R.id.btn_fav_cancel))
+                .setVisibility(succeeded ? View.GONE : View.VISIBLE);
+        // A null result means the request itself failed and is reported as a failure.
+        ((TextView) dialogView.findViewById(R.id.wait_msg))
+                .setText(succeeded ? R.string.add_fav_suc : R.string.add_fav_fail);
         message.what = 10;
-        activity.favHandler.sendEmptyMessageDelayed(10, 2000L);
+        activity.favHandler.sendEmptyMessageDelayed(10,
+                succeeded ? SUCCESS_DISPLAY_MILLIS : FAILURE_DISPLAY_MILLIS);
         super.onPostExecute(taskResult);
     }
 
